The post detail screen does not update itself when a new comment or favor arrives for the post it is showing. Broadcasts of type "comment" or "favor" only change the shared feed list and its adapter, so someone looking at a post in detail sees no new comment or like until they leave and open it again. The detail screen should show incoming comments and favors for its own post at once. The feed should keep updating as it does now. A post that is also held in the feed must not get the same comment or favor twice.

The screen loads its single post in initProgressDialog through FriendsService.getDynamic(context, weiboId). It puts that object into its own Vector dynamics and builds a private FriendsDynamicAdapter around it. When a broadcast arrives, onReceiveBroadcast reads the "type" extra. For "comment" it walks AppConfig.dynamicList and appends a clone of WeiboNotifyCallback.comment to every post whose id matches. For "favor" it does the same with WeiboNotifyCallback.favor. After each match it calls AppConfig.dynamicAdapter.notifyDataSetChanged(). Nothing in that path touches dynamics or adapter. The existing comment in the method says so plainly.

So the screen the user is actually looking at never changes. The post it shows was loaded on its own through FriendsService, which probably builds a fresh object from the local store. In the usual case it is therefore a different instance from any entry in AppConfig.dynamicList. The feed behind the screen gets the comment, but the detail list keeps showing the old counts and comment rows until it is reopened. That is the gap to close, and it sits squarely in this activity's own job.

I want to keep the post that is on screen in a typed field, detailDynamic, and set it in initProgressDialog right next to dynamics.add(dynamic). I could dig it out of dynamics with a cast each time, since the Vector is raw. A field makes the "nothing loaded" case explicit, because it stays null when the toast-and-finish branch runs. It also keeps the broadcast code free of size checks and casts.

The broadcast handling then splits in two for each type. First, the shared feed is updated exactly as today: the same walk over AppConfig.dynamicList, the same clone per matching post, the same getComments().add or getFavors().add. The one difference is that the helper reports whether anything matched, and the shared adapter is notified once afterwards instead of once per match. The data the feed ends up with is identical. Only redundant refreshes go away, and the comment that describes "notified once per match" has to be corrected to say so. Second, a separate helper updates the detail post.

The detail helper returns early when detailDynamic is null. That is the case where the post was not found and the activity is finishing, and adapter was never created then either. It also returns early when detailDynamic.getWeiboId() differs from the id on the callback object. I compare the two getWeiboId() values directly rather than comparing against the int weiboId field. That way the comparison is the same one the feed loop already uses, whatever type getWeiboId returns.

The subtle case is double counting. If the object on screen were the very instance held in AppConfig.dynamicList, the feed loop would already have appended the clone to it. A second append would show the comment twice. FriendsService probably hands back a new object, but I do not want correctness to depend on that. So before appending I check whether detailDynamic is present in the shared list by reference, with ==, and not by id. Matching by id would make every separate instance look shared and suppress exactly the update this change is for. When the reference is shared, the helper skips the append and only refreshes the local adapter, because the data under it has already changed.

The check for a shared reference lives in its own small method, isSharedPost. The comment and favor helpers both need it. It walks AppConfig.dynamicList with the same unchecked cast to List<FriendsDynamic> that onReceiveBroadcast already uses. Refreshing the local list calls notifyDataSetChanged on adapter. That is the same call already made on AppConfig.dynamicAdapter, which is probably the same adapter class.

Another way would be to reload the post from FriendsService on every broadcast and rebuild dynamics. That is heavier and hits storage on every notification. It also depends on the new comment already being persisted by the time the broadcast fires, which I cannot rely on from here. Appending the same clone the feed gets keeps both views consistent with each other and cheap to update.

I also considered making the feed loop update the detail view as a side effect, for example by always notifying adapter inside it. That would not help. When the instances differ, the local post's lists would still lack the new item, so a refresh would redraw the old data.

Some edge cases. A broadcast for a post other than the one shown still updates the feed and leaves the detail screen alone. A broadcast with a matching id but no matching entry in the feed, for instance when the feed list is empty, now still updates the detail view, where before nothing visible happened at all. If the activity finished because the post was missing, detailDynamic is null and only the feed path runs, exactly as today. A null or unexpected "type" extra behaves as it does now, because the dispatch on type.equals is untouched. Each append always uses a fresh clone, so the feed and the detail post never share a comment or favor instance. That matches the per-post cloning the feed loop already does.

As an example, say the detail screen shows post 42, loaded as its own object, and AppConfig.dynamicList holds separate objects for posts 42 and 7. A "comment" broadcast for post 42 currently appends one clone to the feed's post 42 and notifies the feed adapter. The detail post's comment list keeps its old size. With the new lines, the feed's post 42 still gets one clone and the feed adapter is notified once. The detail post also gets its own clone, and adapter refreshes, so the new row appears on screen immediately. A "favor" broadcast for post 7 behaves identically before and after: post 7 in the feed gains a favor, and the detail screen does not change.

If instead the detail post were the same instance as the feed's post 42, the feed loop appends one clone. The identity check then stops a second append, and only the local refresh runs, so the post shows one new comment, not two.

A test should pin down three things, each driving onReceiveBroadcast with a prepared callback object. With separate instances, a matching broadcast grows both the feed post and the detail post by one. With a shared instance, the post grows by exactly one. With a non-matching id, the detail post is left untouched while the feed behaves as before. The file-level comment and the field comment on dynamics also need to mention that the screen now mirrors these broadcasts on its own post.

@@ -2,8 +2,9 @@
  * Shows a single post, loaded locally through FriendsService using the "weiboId" extra, as a
  * one-item list. If no post is found, it shows a toast and finishes. Broadcasts of type "comment"
  * or "favor" append a clone of the object held in WeiboNotifyCallback to each matching post in the
- * shared AppConfig.dynamicList and refresh AppConfig.dynamicAdapter. The activity also stores
- * itself in AppConfig.friendsDetail.
+ * shared AppConfig.dynamicList and refresh AppConfig.dynamicAdapter. The post shown here gets its
+ * own clone as well, unless it is the same object already updated in the shared list, and its list
+ * is refreshed. The activity also stores itself in AppConfig.friendsDetail.
  */
 package com.valrivex.ui.dynamic;
 
@@ -33,6 +34,10 @@
 	 * Holds at most the one post loaded in initProgressDialog.
 	 */
 	private Vector dynamics = new Vector();
+	/**
+	 * The post shown by this screen, or null if it could not be loaded.
+	 */
+	private FriendsDynamic detailDynamic;
 	private RTPullListView1 listView;
 	private FriendsDynamicAdapter adapter;
 	private int weiboId;
@@ -48,6 +53,7 @@
 
 		FriendsDynamic dynamic = FriendsService.getDynamic(context, weiboId);
 		if (dynamic != null) {
+			detailDynamic = dynamic;
 			dynamics.add(dynamic);
 
 			adapter = new FriendsDynamicAdapter(this, dynamics);
@@ -67,24 +73,18 @@
 		String type = intent.getStringExtra("type");
 
 		if (type.equals("comment")) {
-			// This updates the shared AppConfig list and adapter, not this activity's own dynamics
-			// and adapter. Every post whose id matches gets its own clone, and the adapter is
-			// notified once per match.
-			for (FriendsDynamic dynamic : (List<FriendsDynamic>) AppConfig.dynamicList) {
-				if (dynamic.getWeiboId() == WeiboNotifyCallback.comment.getWeiboId()) {
-					FriendsComment addComment = (FriendsComment) WeiboNotifyCallback.comment.clone();
-					dynamic.getComments().add(addComment);
-					AppConfig.dynamicAdapter.notifyDataSetChanged();
-				}
-			}
+			// The shared AppConfig list and this activity's own post are updated separately, since
+			// the post shown here is loaded on its own through FriendsService. Every shared post
+			// whose id matches gets its own clone, and the shared adapter is notified once.
+			if (addCommentToShared()) {
+				AppConfig.dynamicAdapter.notifyDataSetChanged();
+			}
+			addCommentToDetail();
 		} else if (type.equals("favor")) {
-			for (FriendsDynamic dynamic : (List<FriendsDynamic>) AppConfig.dynamicList) {
-				if (dynamic.getWeiboId() == WeiboNotifyCallback.favor.getWeiboId()) {
-					FriendsFavor addFavor = (FriendsFavor) WeiboNotifyCallback.favor.clone();
-					dynamic.getFavors().add(addFavor);
-					AppConfig.dynamicAdapter.notifyDataSetChanged();
-				}
-			}
+			if (addFavorToShared()) {
+				AppConfig.dynamicAdapter.notifyDataSetChanged();
+			}
+			addFavorToDetail();
 		}
 	}
 
@@ -109,10 +109,90 @@
 		}
 	}
 
+	/**
+	 * Appends a clone of WeiboNotifyCallback.comment to every post in AppConfig.dynamicList with
+	 * the same id, and returns whether any post matched.
+	 */
+	private boolean addCommentToShared() {
+		boolean changed = false;
+		for (FriendsDynamic dynamic : (List<FriendsDynamic>) AppConfig.dynamicList) {
+			if (dynamic.getWeiboId() == WeiboNotifyCallback.comment.getWeiboId()) {
+				FriendsComment addComment = (FriendsComment) WeiboNotifyCallback.comment.clone();
+				dynamic.getComments().add(addComment);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Appends a clone of WeiboNotifyCallback.comment to the post shown here if the ids match, and
+	 * refreshes this activity's list.
+	 */
+	private void addCommentToDetail() {
+		if (detailDynamic == null
+				|| detailDynamic.getWeiboId() != WeiboNotifyCallback.comment.getWeiboId()) {
+			return;
+		}
+		// When the post shown here is the same object held in AppConfig.dynamicList, the comment
+		// has already been appended there and only the view needs refreshing.
+		if (!isSharedPost(detailDynamic)) {
+			FriendsComment addComment = (FriendsComment) WeiboNotifyCallback.comment.clone();
+			detailDynamic.getComments().add(addComment);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a clone of WeiboNotifyCallback.favor to every post in AppConfig.dynamicList with the
+	 * same id, and returns whether any post matched.
+	 */
+	private boolean addFavorToShared() {
+		boolean changed = false;
+		for (FriendsDynamic dynamic : (List<FriendsDynamic>) AppConfig.dynamicList) {
+			if (dynamic.getWeiboId() == WeiboNotifyCallback.favor.getWeiboId()) {
+				FriendsFavor addFavor = (FriendsFavor) WeiboNotifyCallback.favor.clone();
+				dynamic.getFavors().add(addFavor);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Appends a clone of WeiboNotifyCallback.favor to the post shown here if the ids match, and
+	 * refreshes this activity's list.
+	 */
+	private void addFavorToDetail() {
+		if (detailDynamic == null
+				|| detailDynamic.getWeiboId() != WeiboNotifyCallback.favor.getWeiboId()) {
+			return;
+		}
+		// As with comments, a post shared with AppConfig.dynamicList already has the favor.
+		if (!isSharedPost(detailDynamic)) {
+			FriendsFavor addFavor = (FriendsFavor) WeiboNotifyCallback.favor.clone();
+			detailDynamic.getFavors().add(addFavor);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setupTitleBar() {
 		moreButton.setVisibility(View.INVISIBLE);
 		titleView.setText("详情");
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns whether the given post is the very object held in AppConfig.dynamicList, compared by
+	 * reference and not by id.
+	 */
+	private boolean isSharedPost(FriendsDynamic target) {
+		for (FriendsDynamic dynamic : (List<FriendsDynamic>) AppConfig.dynamicList) {
+			if (dynamic == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
